The base screen's full-screen setup is fixed for every screen and only partly does what it says. It asks to hide both system bars and then immediately asks to hide only the navigation bar. The second request wins, so the status bar stays visible.

No screen can choose which bars to hide, or whether to use a dark status bar font. No screen can show the bars again while it is open. Once focus returns after a dialog or system overlay, nothing hides the bars again.

Screens need a clear default, a per-screen choice, a runtime toggle, and the hidden state restored whenever the window regains focus.

Today ImmersionBarInit builds one fixed chain. It sets a dark status bar font, a black Flyme font colour, zero alpha on both bars and full screen. It then calls hideBar twice, first with BarHide.FLAG_HIDE_BAR and then with BarHide.FLAG_HIDE_NAVIGATION_BAR, and calls init. In ImmersionBar's builder, hideBar probably just stores the value it is given, so the second call replaces the first. For every screen, the effective setting is "hide the navigation bar only". The inline comment on the first call says it hides the status bar and the virtual keys. The comment in ImmersionBarInit says both bars end up hidden. Neither matches what the chain actually produces.

The dark status bar font is a second clue. It only matters if the status bar is on screen. So what users see today is probably a visible status bar with dark text over a transparent background, plus a hidden navigation bar.

I do not want to silently switch every screen to hiding the status bar as well. That would change what the splash, main, search and web screens look like. Instead I make the default explicit and equal to what the chain already produces. I also give each screen a way to pick something else.

The choice becomes an overridable method, getImmersiveBarHide. It returns BarHide.FLAG_HIDE_NAVIGATION_BAR by default. A screen that really wants both bars gone returns BarHide.FLAG_HIDE_BAR. A second overridable method, isStatusBarDarkFont, returns true by default and feeds statusBarDarkFont. The Flyme font colour is only a black-text hint, so I apply it only when the dark font is requested. A screen that asks for light text then does not get a contradictory Flyme colour. With the defaults, the same calls as today reach the builder, minus the first hideBar call, only in a different order. The builder applies nothing until init, so the order does not matter.

The other gap is runtime control. The bar setup runs once, from onCreate, after initView and Binevent and before loadAD. A screen that wants the bars back, for example while a user reads a page or types into a form, has no supported way to get them. It would have to rebuild the whole ImmersionBar chain itself and would drift from the base settings.

I add a private flag, mSystemBarsHidden, which starts true, and a protected setSystemBarsHidden(boolean). When the flag actually changes, the setter stores it and runs ImmersionBarInit again. Inside ImmersionBarInit the hideBar argument becomes a choice. It is getImmersiveBarHide() while the flag is true and BarHide.FLAG_SHOW_BAR while it is false. Transparency and full screen stay as they are in both cases, so only the bars' visibility changes. A small isSystemBarsHidden getter lets a screen read the current state, for example to flip it from a button.

I route the toggle through ImmersionBarInit rather than writing a separate chain in the setter. ImmersionBarInit is protected, and a subclass may already override it. Going through it means one place decides what the window looks like, and an override keeps working for both the first setup and every later change.

Third, focus. When a dialog, the notification shade or another window takes focus and then gives it back, the system probably lets the hidden bars reappear. Nothing in the class restores them. Apart from onCreate, onBackPressed and the swipe-back callbacks, only onResume, onPause and onDestroy are overridden, and those three only call super.

I override onWindowFocusChanged, call super first, and run ImmersionBarInit again when the window gains focus while mSystemBarsHidden is true. When the flag is false there is nothing to restore, so the call is skipped. The window is then left as the screen asked.

I considered doing this in onResume instead. But a dialog shown inside the same screen does not pause the activity, so onResume would miss the most common case. Focus events are the closer signal. They also fire on first display, so the first frame gets the setup twice: once from onCreate and once from the focus event. With the same parameters that second run is harmless.

The edge cases need some thought. Suppose a subclass calls setSystemBarsHidden from initView or Binevent. Content is already set by then, so the bar call acts on a real window. onCreate then runs ImmersionBarInit once more with the stored flag, so the screen's choice survives.

If the requested state equals the current one, the setter returns early, so repeated taps on a toggle do not rebuild the chain for nothing. A subclass may override getImmersiveBarHide to return FLAG_SHOW_BAR. In that case hiding and showing look the same, which is its own choice.

A subclass that overrides onWindowFocusChanged without calling super loses the re-hide. Subclasses that override onDestroy already call super, so calling super is presumably the habit. This is probably not a problem. Swipe-back is untouched: the helper setup, the delegate callbacks and the back button all behave as before.

Callers are not affected in what they compile against. MainActivity, SplashActivity, SerchActivity and the activity screens implement initView, bindLayout, Binevent and loadAD, and call getContext and super.onDestroy. None of those signatures change. The new hooks have defaults, so no subclass has to implement anything.

A worked example shows the difference. For a screen that overrides nothing, the present chain ends with hideBar(FLAG_HIDE_NAVIGATION_BAR): navigation bar hidden, status bar shown with dark text. The new chain passes getImmersiveBarHide(), which returns FLAG_HIDE_NAVIGATION_BAR, with dark font true and the Flyme black colour set, giving the same result. Now take a screen that returns FLAG_HIDE_BAR and later calls setSystemBarsHidden(false). It starts with both bars hidden, then gets FLAG_SHOW_BAR and shows both. A focus change in that state does nothing. After setSystemBarsHidden(true), both are hidden again, and after any later dialog closes they are hidden once more.

The comments have to follow. The class comment should describe the per-screen choice, the toggle and the focus re-application. The comment in onCreate about the bars should note that the setup is not one-off. The comments in ImmersionBarInit should stop claiming both bars are hidden.

A test should pin down several things. A plain subclass ends up with the navigation bar hidden and the status bar visible. An override returning FLAG_HIDE_BAR hides both. setSystemBarsHidden(false) shows the bars and makes isSystemBarsHidden return false. Regaining focus re-hides only while the flag is true. Finally, the order initView, Binevent, bar setup, loadAD in onCreate is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens: onCreate sets up swipe-back before the framework's onCreate,
  * inflates the layout a subclass names through bindLayout, then calls initView, Binevent, the
- * immersive bar setup and loadAD in that order. The class is also the delegate of its
+ * immersive bar setup and loadAD in that order. The immersive setup hides the bars a subclass
+ * selects (by default only the navigation bar), can be switched off and on while the screen is
+ * open, and is applied again whenever the window regains focus. The class is also the delegate of its
  * BGASwipeBackHelper, so a completed swipe and the back button both leave through the helper's
  * animated exits. Subclasses share protected preference, context and click-timing fields, though
  * this class itself assigns only context.
@@ -44,6 +46,11 @@
     protected static final int FAST_CLICK_DELAY_TIME = 1000; // 快速点击间隔
     protected long lastClickTime = 0;
     protected BGASwipeBackHelper mSwipeBackHelper;
+    /**
+     * Whether the bars chosen by getImmersiveBarHide are currently hidden. Starts true so the
+     * first ImmersionBarInit in onCreate hides them; setSystemBarsHidden changes it at runtime.
+     */
+    private boolean mSystemBarsHidden = true;
 
     protected Context getContext() {
         return context;
@@ -70,7 +77,8 @@
                 bindLayout(), null);
         setContentView(mContextView);
         // Views found in initView exist by the time Binevent runs, and loadAD comes last, after
-        // the bars are configured.
+        // the bars are configured. The bar setup is not one-off: setSystemBarsHidden and
+        // onWindowFocusChanged run it again later.
         initView(mContextView);
         Binevent(savedInstanceState);
         ImmersionBarInit();
@@ -109,21 +117,67 @@
 
     protected void ImmersionBarInit() {
         // Runs after setContentView and the subclass hooks, so it acts on the finished window,
-        // making both bars transparent and hidden in full-screen mode.
-        ImmersionBar.with(this).statusBarDarkFont(true)
-                .flymeOSStatusBarFontColor(R.color.black)//Flyme 状态栏字体颜色
+        // and again from setSystemBarsHidden and onWindowFocusChanged. Both bars stay transparent
+        // in full-screen mode; which of them are hidden comes from getImmersiveBarHide.
+        boolean darkFont = isStatusBarDarkFont();
+        ImmersionBar bar = ImmersionBar.with(this).statusBarDarkFont(darkFont)
                 .navigationBarAlpha(0.0f)//虚拟按钮透明度
                 .statusBarAlpha(0.0f)//状态栏透明度
                 .fullScreen(true)//全屏模式
-                .hideBar(BarHide.FLAG_HIDE_BAR)  //隐藏状态栏和虚拟键
-                .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)  //隐藏虚拟键
-                .init();
+                .hideBar(mSystemBarsHidden ? getImmersiveBarHide() : BarHide.FLAG_SHOW_BAR);
+        if (darkFont) {
+            bar.flymeOSStatusBarFontColor(R.color.black);//Flyme 状态栏字体颜色
+        }
+        bar.init();
+    }
+
+    /**
+     * Which system bars this screen hides while immersive. Defaults to hiding only the navigation
+     * bar, so the status bar (with its dark font) stays visible; return BarHide.FLAG_HIDE_BAR to
+     * hide both.
+     */
+    protected BarHide getImmersiveBarHide() {
+        return BarHide.FLAG_HIDE_NAVIGATION_BAR;
+    }
+
+    /**
+     * Whether the status bar uses dark text. Defaults to true; the Flyme font colour is only set
+     * when this is true.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Hides (true) or shows (false) the bars chosen by getImmersiveBarHide while the screen is
+     * open. Does nothing if the state is already the requested one.
+     */
+    protected void setSystemBarsHidden(boolean hidden) {
+        if (mSystemBarsHidden == hidden) {
+            return;
+        }
+        mSystemBarsHidden = hidden;
+        ImmersionBarInit();
+    }
+
+    protected boolean isSystemBarsHidden() {
+        return mSystemBarsHidden;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and system overlays can bring hidden bars back; hide them again once the window
+        // has focus, unless the screen has asked for the bars to be shown.
+        if (hasFocus && mSystemBarsHidden) {
+            ImmersionBarInit();
+        }
     }
 
     @Override
